The storage network test only checks the missing-pattern case on AE2. If a job on a Refined Storage network ignored a missing material or failed to stall, nothing would notice. The AE2 case also ends as soon as the job stalls. It calls that waiting for materials, yet never shows the job finishing once the network can craft them.

Both networks should be held to the same expectations: supply a build and craft its planks, stall when the pattern is missing, and complete that same build once the pattern arrives. A failure on one network should not hide the result for the other.

The present test is one long sequence. An AE2 interface supplies a row at x 5, a Refined Storage controller supplies one at x 10, and a second AE2 interface, this time with no pattern, is expected to leave the planks of a row at x 15 unbuilt and stall the job. Then the game stops. Two gaps follow: Refined Storage never goes through the shortage, and neither network is seen recovering from one.

The first gap matters because the two networks are reached through different APIs. AE2 takes an AEItemKey with Actionable.MODULATE, while Refined Storage takes an ItemResource with Action.EXECUTE and Actor.EMPTY. The code under test probably has a separate adapter for each, so a correct shortage on AE2 says little about Refined Storage. An adapter that claimed it could craft planks without a pattern would pass today as long as it was the Refined Storage one.

The second gap is in the last assertion. Its message says the job waits for materials, but all it establishes is that the stall reason is MISSING_MATERIALS after 600 ticks. A job that is stuck for good looks exactly the same at that point. What separates waiting from stuck is what happens when the materials turn up, and the simplest way to make them turn up is to give the same network its pattern late.

Take the unpatterned AE2 build as an example. Today built(15)[2] is AIR, the single job in the pool reports MISSING_MATERIALS, and the test is over. In the new sequence that build stands at x 10, and the same two facts are checked after the same 600 ticks. Then the pattern goes in, another 1000 ticks pass, and built(10) has to equal the whole row, planks included, with zero jobs left in the pool.

For Refined Storage the contrast is larger. Today its only build has the pattern from the start and is compared with the row at x 10. Under the new sequence that patterned build moves to x 5 with the same comparison, and a second one follows at x 10 without the pattern. A network that wrongly delivered planks there would fail the AIR check, which nothing does for Refined Storage now.

To avoid writing the sequence twice, I let each kind of network be described by one function that places it, puts in one stone and one dirt, and returns the action that adds the planks pattern. The shared sequence calls that action immediately for the first build and holds on to it for the second. I considered an interface with a method for each operation, but the sequence needs only two things from a network, so a function returning a function says it in fewer lines. The insert and addPattern calls keep the arguments they have now.

The returned action looks the network up again by position instead of capturing the object that received the stone and dirt. Several hundred ticks pass between placing the second network and patterning it, and either mod might rebuild its network object in that time. The AE2 code already goes through grid(pos) on each use, so I give Refined Storage a matching lookup.

I also split the run into two tests, one per network. In a single method, a failed AE2 assertion means the Refined Storage part never executes, which hides exactly what one wants to compare. The time budget stays fair as well. The present method runs 1000, 1000 and 600 ticks, 2600 in all, and each new test runs 1000, 600 and 1000, which is the same total. The 120 second timeout can therefore apply to each test unchanged.

Splitting makes cleanup matter more. The current game.stop() is the last statement, so any failed assertion skips it. With a second test following, a running game or a leftover job in GlobalJobPool could spoil an otherwise healthy result. I put the stop in a finally around the sequence, inside the test method itself, so it runs on the same separate thread that the timeout mode uses. An after-each hook would probably run on a different thread, and I see no reason to find out whether the game tolerates that.

No existing check gets weaker. The patterned build is still compared block by block for both networks, and the first network is still removed before the second is placed, so the unpatterned build cannot draw on the old pattern. The single() call still demands that the finished build has left the pool, only now there is one finished build before it instead of two. The rows at 5 to 7 and 10 to 12 do not overlap, and the comments that speak of three builds have to be reworded to match.

In the shortage I assert only that the planks position is AIR, as today, and say nothing about the stone and dirt. Whether the bees place what they can or hold back until everything is available is a policy this test has no need to fix. The final comparison works under either policy: the stone and dirt are either already in the row or still in the network, and the pattern provides what is left.

One assumption still has to be checked by running the tests, namely that a stalled job looks at its sources again by itself when a pattern appears. The wording of the existing message and the nullable stall both suggest that it does. If it turned out not to, the failure of the last row comparison would be a real finding, because a player who adds the missing pattern expects the build to go on. I allow the resumed build 1000 ticks, the same as a full build, so a slow retry is unlikely to be mistaken for a job that never wakes.

@@ -1,9 +1,10 @@
 /*
- * Builds the same three-block row three times, each time from a storage network under a pickup
- * port, while the hive's own supply chest stays empty. An AE2 interface and a Refined Storage
- * controller each hold one stone and one dirt plus a pattern for the planks. A final AE2 run
- * without the pattern must leave the planks unbuilt and stall its job. Each network is removed
- * before the next is placed, so only one supplies each build.
+ * Builds the same three-block row twice per test, each time from a storage network under a pickup
+ * port, while the hive's own supply chest stays empty. One test uses an AE2 interface, the other a
+ * Refined Storage controller, and each network holds one stone and one dirt. The first build also
+ * has a pattern for the planks. The second starts without it, so it must leave the planks unbuilt
+ * and stall its job until the pattern arrives. The first network is removed before the second is
+ * placed, so only one supplies each build.
  */
 package de.quavanex.cbbees.compat
 
@@ -55,6 +56,22 @@
 
     private fun grid(pos: BlockPos) = (level.getBlockEntity(pos) as IInWorldGridNodeHost).getGridNode(null) as Grid
 
+    private fun rsNetwork(pos: BlockPos) = (level.getBlockEntity(pos) as ControllerBlockEntity).network
+
+    /** An ME network at [pos] with one stone and one dirt. The result gives it a pattern for the planks. */
+    private fun meSupply(pos: BlockPos): () -> Unit {
+        network(pos, AEBlocks.INTERFACE.block())
+        listOf(Blocks.STONE, Blocks.DIRT).forEach { grid(pos).insert(AEItemKey.of(ItemStack(it)), 1, Actionable.MODULATE, null) }
+        return { grid(pos).addPattern(AEItemKey.of(planks)) }
+    }
+
+    /** The same as [meSupply], on a Refined Storage network. */
+    private fun rsSupply(pos: BlockPos): () -> Unit {
+        network(pos, RSBlocks.CONTROLLER)
+        listOf(Blocks.STONE, Blocks.DIRT).forEach { rsNetwork(pos).insert(ItemResource.ofItemStack(ItemStack(it)), 1, Action.EXECUTE, Actor.EMPTY) }
+        return { rsNetwork(pos).addPattern(ItemResource.ofItemStack(planks)) }
+    }
+
     /** The player places row.nbt on the floor at x and starts the build. */
     private fun construct(x: Int) {
         // Stone under the row's first position; this is the block the player's click lands on.
@@ -79,39 +96,40 @@
 
     @Test
     @Timeout(120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    fun networksSupplyTheBeesAndCraftWhatIsMissing() {
+    fun ae2SuppliesTheBeesAndCraftsWhatIsMissing() = try { buildTwice(::meSupply) } finally { game.stop() }
+
+    @Test
+    @Timeout(120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun refinedStorageSuppliesTheBeesAndCraftsWhatIsMissing() = try { buildTwice(::rsSupply) } finally { game.stop() }
+
+    /**
+     * One build with the planks pattern in place, and one that gets it only after its job stalled.
+     * [supply] places a network and returns the action that adds the pattern.
+     */
+    private fun buildTwice(supply: (BlockPos) -> () -> Unit) {
         game.hive()
         game.saveSchematic("row.nbt", *row.toTypedArray())
 
-        val me = BlockPos(-3, 64, 6)
-        network(me, AEBlocks.INTERFACE.block())
-        // One stone and one dirt go into the ME grid. The planks can come only from the pattern.
-        listOf(Blocks.STONE, Blocks.DIRT).forEach { grid(me).insert(AEItemKey.of(ItemStack(it)), 1, Actionable.MODULATE, null) }
-        grid(me).addPattern(AEItemKey.of(planks))
+        val pos = BlockPos(-3, 64, 6)
+        // The planks can come only from the pattern, which this build has from the start.
+        supply(pos)()
         construct(5)
         game.run(1000)
-        assertEquals(row, built(5), "the ME network supplied the stone and dirt, and crafted the planks")
-        remove(me)
+        assertEquals(row, built(5), "the network supplied the stone and dirt, and crafted the planks")
+        remove(pos)
 
-        val rs = BlockPos(-3, 64, 9)
-        network(rs, RSBlocks.CONTROLLER)
-        val network = (level.getBlockEntity(rs) as ControllerBlockEntity).network
-        listOf(Blocks.STONE, Blocks.DIRT).forEach { network.insert(ItemResource.ofItemStack(ItemStack(it)), 1, Action.EXECUTE, Actor.EMPTY) }
-        network.addPattern(ItemResource.ofItemStack(planks))
-        // Each build starts at a new x so the rows never overlap: 5 to 7, 10 to 12, then 15 to 17.
+        val addPattern = supply(pos)
+        // The second build starts at a new x so the rows never overlap: 5 to 7, then 10 to 12.
         construct(10)
+        game.run(600)
+        assertEquals(Blocks.AIR, built(10)[2], "without planks or a pattern for them")
+        // single() also requires that the finished build has left the pool, leaving only this
+        // stalled job.
+        assertEquals(StallReason.MISSING_MATERIALS, GlobalJobPool.allJobs.single().stall?.reason, "the job waits for materials")
+
+        addPattern()
         game.run(1000)
-        assertEquals(row, built(10), "so did the Refined Storage network")
-        remove(rs)
-
-        network(me, AEBlocks.INTERFACE.block())
-        listOf(Blocks.STONE, Blocks.DIRT).forEach { grid(me).insert(AEItemKey.of(ItemStack(it)), 1, Actionable.MODULATE, null) }
-        construct(15)
-        game.run(600)
-        assertEquals(Blocks.AIR, built(15)[2], "without planks or a pattern for them")
-        // single() also requires that the two finished builds have left the pool, leaving only
-        // this stalled job.
-        assertEquals(StallReason.MISSING_MATERIALS, GlobalJobPool.allJobs.single().stall?.reason, "the job waits for materials")
-        game.stop()
+        assertEquals(row, built(10), "the job resumed once the network could craft the planks")
+        assertEquals(0, GlobalJobPool.allJobs.count(), "the resumed job finished and left the pool")
     }
 }
